The header above a single chat says where the chat came from, but it is a dead end. It shows the secret, names the group or describes the nearby user, and tapping any of these does nothing, so a reader cannot go from the chat to the thing that started it. Let a screen choose to be told when the secret, the group name or the nearby user's line is tapped, and which one it was. A screen that does not ask for this must keep the header exactly as it is today.

The header names an origin for each kind of chat, but offers no way to act on it. For a secret chat, renderView builds a Secret from the id, content and image URL and hands it to the card helper. For a group chat it formats a label from getGroupChat().getName(). For a nearby chat it shows the user's description with an optional distance. In each case the object that identifies the origin is already in hand at that point, and then goes no further than the display.

The closest thing to a hook today is secretContentView.setTag(secret). A screen could search the returned view for the content view, read the tag and attach its own click handler. That would make the screen depend on the header's internal view ids, and it would only help with secrets. The group label and the nearby line carry nothing equivalent in the lines where they are filled, so the tag is not a pattern I want to stretch.

I prefer a small listener owned by the header, OnOriginClickListener, with one callback per origin: onSecretClick, onGroupClick and onNearbyUserClick. Each passes a typed object, so the screen does not need to cast or ask which kind of chat it was. A single callback taking the MobileSingleChat would be shorter, but it would push the instanceof chain that renderView already has into every screen that listens.

I also leave navigation out of this class. Starting an activity from here would tie the header to particular screens, and it would have to decide what happens when, say, the secret no longer exists. That decision belongs to the screen. The header only knows what was tapped, and that is all it reports.

The group callback receives the MobileGroupSingleChat rather than the group itself. The present code reaches the group through getGroupChat(), and a listener can do the same. Passing the chat also keeps the surrounding context available, for instance if the screen wants to come back to this conversation. Secrets and nearby users are passed as the Secret and MobileNearbyUser that the header already works with.

The Secret needs a warning, because it is only partly filled. The comment in renderView says that only the id, content and image URL are set and that the object exists just to feed the card. The second half stops being true once the same object reaches a listener, so that comment has to change. The callback's own documentation should say the same thing, since a screen that shows the full secret probably has to load it by id first.

The default matters most for compatibility. SingleChatActivity creates the header, renders it and adds the result to its list in one expression, with no listener involved. So the field starts as null, and each binding helper does nothing when it is null. That includes not calling setOnClickListener at all, because on Android that call makes a view clickable even when it is given null, and a clickable view swallows touches that would otherwise reach its parent.

The label is the awkward part. It is a field, contentView, that every render writes to, while the card and the nearby line come out of helper calls made during the render. An action attached to the label for one chat would therefore survive into the next. Take a header with a listener that renders a group chat named Hikers and then a nearby chat: without cleanup, the label would read as a nearby chat but a tap on it would still report Hikers.

So renderView begins by undoing any action the previous render left on the label. The undo has to clear the listener and then call setClickable(false), in that order, because clearing the listener turns the clickable flag on. A boolean, labelClickBound, records whether there is anything to undo, so a header that never had a listener never has its label touched. If the layout itself marks the label clickable, the undo would lose that; this is unlikely for a plain label, but worth a glance at the layout.

With concrete values, take a nearby user whose description is "A" and whose distance is "2km". Today the line reads A-2km and a tap on it reaches no handler from this code. With a listener set, the line still reads A-2km and a tap calls onNearbyUserClick with that same MobileNearbyUser. With a null distance the text is just A, and the tap behaves the same way, because the text and the binding are independent.

For a secret chat the tap target is the whole card, secretView, rather than only the text. A card whose picture does not respond while its words do would feel broken. The tag on the content view stays where it is, since other code may read it. If the card's layout has a clickable child, that child would take the touch first, so that should be checked when a screen starts using this.

Timing needs a clear rule. The helpers read the listener when renderView runs and keep that reference in the click handler, so changing the listener afterwards affects only the next render. Reading the field at tap time would look more flexible, but a listener set after the first render would still find views with no handler, which is a confusing half-measure. The setter's documentation states the rule. A screen that wants taps holds the header in a variable, sets the listener and then renders.

The other chat types get no callback. Friend registration, anonymous letters and friend impressions have no branch touched here, and nothing in this change gives them an origin object to report. For anonymous letters in particular, I would not want a tap that hints there is someone to open. They can gain a callback later if a real destination appears, although adding a method to the interface would then require existing listeners to implement it.

Tests should pin down both sides. Without a listener, rendering a group chat should leave the label not clickable, assuming the layout starts it that way. With one, tapping the card, the group label or the nearby line should call exactly the matching method once with the right object. The most valuable case is the sequence: render a group, then a nearby chat, and check that the label no longer responds. A last case sets the listener to null, renders the group again and expects the label to be inert.

@@ -37,6 +37,30 @@
 
 public class SingleChatHeader {
 
+	/**
+	 * Receives taps on the parts of the header that name something a screen can open. Chat types
+	 * without such an origin have no callback here.
+	 */
+	public interface OnOriginClickListener {
+
+		/**
+		 * The secret card was tapped. Only the id, content and image URL of the secret are
+		 * filled.
+		 */
+		void onSecretClick(Secret secret);
+
+		/** The label naming the group was tapped. */
+		void onGroupClick(MobileGroupSingleChat groupSingleChat);
+
+		/** The line describing the nearby user was tapped. */
+		void onNearbyUserClick(MobileNearbyUser nearbyUser);
+	}
+
+	/** Null, the default, adds no tap action to any part of the header. */
+	private OnOriginClickListener originClickListener;
+	/** True while the shared label carries a group's tap action, which the next render undoes. */
+	private boolean labelClickBound;
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -58,18 +82,28 @@
 	}
 
 	/**
+	 * Set this before calling renderView: a new listener, or null for none, applies from the next
+	 * renderView call on and leaves the views already rendered as they are.
+	 */
+	public void setOnOriginClickListener(OnOriginClickListener originClickListener) {
+		this.originClickListener = originClickListener;
+	}
+
+	/**
 	 * The first instanceof match wins. A type matching none of the branches gets an empty label
-	 * and no detail. A group chat gets a label naming the group but no detail view. The container
-	 * is only ever made visible here, not hidden.
+	 * and no detail. A group chat gets a label naming the group but no detail view, so there the
+	 * label itself takes the tap. The container is only ever made visible here, not hidden.
 	 */
 	public View renderView(MobileSingleChat singleChat) {
+		unbindLabelClick();
+
 		String content = "";
 		View childView = null;
 		if (singleChat instanceof MobileSecretChat) {
 			content = context.getString(R.string.from_message_single_secret);
 			MobileSecretChat secretChat = (MobileSecretChat) singleChat;
 			// Only the id, content and image URL are filled; this Secret exists just to feed the
-			// secret card view below.
+			// secret card view below and to tell a tap listener which secret it was.
 			Secret secret = new Secret(secretChat.getSecretId(),
 					secretChat.getSecretContent(),
 					secretChat.getSecretImageUrl(),
@@ -80,6 +114,7 @@
 			childView = getSecretChatHeaderView(content, secret);
 		} else if (singleChat instanceof MobileGroupSingleChat) {
 			content = context.getString(R.string.from_message_group_single, ((MobileGroupSingleChat) singleChat).getGroupChat().getName());
+			bindGroupClick((MobileGroupSingleChat) singleChat);
 		} else if (singleChat instanceof MobileAnonymousLetterChat) {
 			content = context.getString(R.string.from_message_anonymous_letter);
 			childView = getAnonymousChatHeaderView((MobileAnonymousLetterChat) singleChat);
@@ -142,6 +177,7 @@
 		secretContentView.setText(secret.getContent());
 		// The Secret travels with the content view as its tag.
 		secretContentView.setTag(secret);
+		bindSecretClick(secretView, secret);
 		
 		return secretView;
 	}
@@ -167,8 +203,57 @@
 		String distanceText = nearbyUser.getDistance() != null ? "-"
 				+ nearbyUser.getDistance() : "";
 		contentView.setText(nearbyUser.getDescription() + distanceText);
+		bindNearbyUserClick(contentView, nearbyUser);
 
 		return contentView;
+	}
+
+	/** The whole card is the tap target, picture included. */
+	private void bindSecretClick(View secretView, final Secret secret) {
+		final OnOriginClickListener listener = originClickListener;
+		if (listener != null) {
+			secretView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					listener.onSecretClick(secret);
+				}
+			});
+		}
+	}
+
+	private void bindNearbyUserClick(View nearbyUserView, final MobileNearbyUser nearbyUser) {
+		final OnOriginClickListener listener = originClickListener;
+		if (listener != null) {
+			nearbyUserView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					listener.onNearbyUserClick(nearbyUser);
+				}
+			});
+		}
+	}
+
+	/** The label outlives a single render, so the binding is recorded for unbindLabelClick. */
+	private void bindGroupClick(final MobileGroupSingleChat groupSingleChat) {
+		final OnOriginClickListener listener = originClickListener;
+		if (listener != null) {
+			contentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					listener.onGroupClick(groupSingleChat);
+				}
+			});
+			labelClickBound = true;
+		}
+	}
+
+	private void unbindLabelClick() {
+		if (labelClickBound) {
+			// setOnClickListener turns clickable on even for null, so it has to come first.
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+			labelClickBound = false;
+		}
 	}
 
 	/**
